The class selection dialog can show choices that do not belong to the tab the user is on. If a list arrives after the user has moved to another tab, it replaces what that tab shows. If it arrives after an earlier answer was changed, it fills the level with choices for the old answer. Typing in the search box can likewise bring back classes from a previously chosen district. Each tab should only ever offer choices that match the current answers, whatever order the server replies in, so nobody ends up picking the wrong class.

The dialog keeps one cached list per level and fills all but the grade list from request types 436 to 440. The weakness is in how a response reaches the screen. Each of those cases in onRequestSuccess clears its list, copies in the data and calls refreshList with its own fixed step. Nothing asks whether that level is the one on screen, or whether the answers that produced the request still hold.

The first failure is a matter of which tab is open. Suppose a school is picked, so selectedClasses holds one entry and type 437 goes out for the regions. The user taps back to tab 0 before the reply comes. The case for 437 then calls refreshList(STEP_REGION), and since 1 is not greater than a size of 1, the clamp leaves the step alone and the regions are drawn under the school tab. The item handler probably takes the level from the checked tab, so a tap there would store a region as the school.

The second failure is about age. Say the school with code "A" is picked and its region request is still open when the user goes back and picks "B". Clearing from level 0 empties regionOptions, and a request for "B" follows. If the reply for "B" lands first and the one for "A" second, the case for 437 clears the right regions and stores those of "A". The list now contradicts the first tab, and later requests built from it ask for places under the wrong parent.

The third failure needs no late reply at all. clearStepsFrom empties searchResults, but allSearchableClasses keeps the classes of the old district. The watcher filters from that unfiltered copy, so typing while the new type 439 request is open, or after it has failed, refills searchResults with old classes. With an old list holding "二年级1班" and a keyword of "二", the present code shows that class under a district it does not belong to. With the copy dropped at the same moment as searchResults, the same keyword has nothing to match until the new list is in.

All three share a cause: a list is treated as valid just because it exists. So I want one rule for the five list types. A reply counts only while its request is the latest one for its level, and it is drawn only while its level is the checked tab. I keep an array with one slot per level, latestRequests, that remembers the last Request sent. Clearing the later levels also clears their slots, which is what makes an open request outdated.

With the same inputs, the first example now goes differently. The reply for type 437 is found in slot 1, regionOptions is filled, and because getCheckedStep returns 0 the school list stays on screen. When the user returns to tab 1, loadStep draws the cached regions and sends nothing, since the list is no longer empty. In the second example slot 1 holds the request for "B" when the reply for "A" arrives. No slot matches, fillStep returns before touching any list, and the regions of "B" stay.

I consider comparing the checked tab alone, which would be a small condition in each case. It cures the drawing problem but still lets the reply for "A" fill the cache of "B", because both belong to level 1 and that tab may well be open. Comparing types fails for the same reason: both requests are type 437. The request object itself is the smallest thing that tells the two apart. This relies on the callback receiving the same Request instance that was sent, which is probably how the request library works, but it has to be checked before this goes out.

Another tempting option is to skip sending when a slot is already occupied, so that moving between tabs does not ask twice. I leave that out on purpose. The name executeLoadingCanStop suggests that a user can stop a load, and a stopped request may never call back. An occupied slot would then block its level for good. As it is today, visiting an empty level always sends again, and the newer request takes the slot. The price is that an older reply for the same answers is ignored while the newer one is open, which only costs a short wait.

Doing this separately in five cases would mean the same check written five times, so I pull the per-level knowledge together. optionsOf maps a step to its list, and loadStep, refreshList and the response handling all use it. createStepRequest builds the request for a step, with the same types and arguments as now: 439 still takes the two codes and a 1, and 440 still takes the id, the name and the grade id. loadStep then shrinks to drawing, showing the search box at STEP_GRADE, and sending when the list is empty.

STEP_SEARCH needs care here. Its list is gradeOptions, which is built locally, so it has no request today. applyWindowConfig adds the grades, and the deepest tab is probably checked before that runs, so loadStep may meet an empty grade list. createStepRequest returns null for that level and loadStep sends nothing, which matches the missing case in the present switch. An index outside the six levels gets an empty list and no request, like the present default branches.

Two levels keep their special handling inside fillStep. For STEP_GRADE the watcher is detached, the box is emptied and the unfiltered copy is replaced, as now, but only for a reply that counts. An outdated reply therefore no longer wipes what the user is typing. For STEP_CLASS the raw entries still go to classInfos, and each one becomes a ChooseClassEntity with the code taken from class_no. An outdated reply cannot replace classInfos either, so the raw entries and the displayed classes stay in step.

Some things stay as they are. The progress dialog is still dismissed for every reply, a failed response still shows its message, and the join response of type 441 keeps its own case. A failed request leaves its slot occupied, which is harmless, since the next visit to the empty level overwrites it. The slot is written before executeRequest runs, so even an immediate callback finds it. The clamp in refreshList remains, and the checked index should never pass the number of answers, because a new tab only opens after the one before it is answered.

Callers are not affected in how they use the dialog. MyClassActivity and ProgressWebView both create it through newInstance and pass a list and a listener to show, and none of those signatures change. The answers they receive have the same shape as before. The difference they could notice is that a stored region, district or class now comes from a list that matches the answer above it.

A test should hold replies back and deliver them in a chosen order. One case answers 437 while tab 0 is checked and expects the school list to stay, then the regions to appear on tab 1 without a second request. One answers "B" before "A" and expects only the regions of "B". One changes the district, types a keyword before type 439 returns and expects an empty list. A last one walks all six levels in normal order and checks the types and arguments sent, since that path must not change.

@@ -4,8 +4,9 @@
  * list and listener; bindView builds one tab per existing selection and checks the last one, and
  * the check listener moves the stripe, scrolls the tab into view and calls loadStep. loadStep
  * shows that step's cached list and, if the cache is empty, sends a request built from earlier
- * selections; onRequestSuccess fills the cache and calls refreshList. Picking an item records it
- * at the tab's index, drops later tabs, selections and caches, and opens the next tab.
+ * selections; fillStep accepts a response only if its request is still the latest for its level,
+ * fills the cache and redraws only if that level's tab is checked. Picking an item records it at
+ * the tab's index, drops later tabs, selections, caches and open requests, and opens the next tab.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -90,7 +91,8 @@
     private InputDialog teacherNameDialog;
     /**
      * Holds the unfiltered response to request type 439; the search watcher filters from it into
-     * searchResults.
+     * searchResults. It is dropped together with searchResults when an earlier level changes, so
+     * typing never brings back classes of a previous district.
      */
     private List<ChooseClassEntity> allSearchableClasses;//存储可搜索到的所有班级
     /**
@@ -106,6 +108,12 @@
      * listener receives the same object.
      */
     private List<ChooseClassEntity> selectedClasses;  //各级已选的内容
+    /**
+     * The latest list request sent for each level, at the level's STEP index. An entry is null once
+     * its response has been used or an earlier level has changed; a response whose request is not
+     * found here is outdated.
+     */
+    private final Request[] latestRequests = new Request[MAX_STEP_COUNT];
     private OnClassesSelectedListener listener;
 
     private int itemPadding;      //指示条与Item的边距
@@ -218,7 +226,7 @@
         this.initGradeOptions();
 
         // Uses the index of the checked tab, which bindView set by checking the last tab.
-        this.refreshList(layoutLevelTab.indexOfChild(layoutLevelTab.findViewById(layoutLevelTab.getCheckedRadioButtonId())));
+        this.refreshList(getCheckedStep());
 
     }
 
@@ -267,52 +275,77 @@
         // Cached data is shown at once, so revisiting a step does not wait for the network.
         refreshList(step);
 
+        if (step == STEP_GRADE) {
+            // This is the only place the search box is made visible; the tab check listener hides
+            // it before calling loadStep.
+            this.etSearch.setVisibility(View.VISIBLE);
+        }
+
+        if (optionsOf(step).isEmpty()) {
+            Request request = createStepRequest(step);
+            if (request != null) {
+                // Recorded before sending, so that the callback always finds it. A newer request
+                // for the same level replaces an older one that is still open.
+                this.latestRequests[step] = request;
+                executeRequest(request);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的tab对应的步骤
+     */
+    private int getCheckedStep() {
+        return layoutLevelTab.indexOfChild(layoutLevelTab.findViewById(layoutLevelTab.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * 获取某一步骤缓存的列表
+     */
+    private List<ChooseClassEntity> optionsOf(int step) {
+        switch (step) {
+            case STEP_SCHOOL:
+                return this.schoolOptions;
+            case STEP_REGION:
+                return this.regionOptions;
+            case STEP_DISTRICT:
+                return this.districtOptions;
+            case STEP_GRADE:
+                return this.searchResults;
+            case STEP_SEARCH:
+                return this.gradeOptions;
+            case STEP_CLASS:
+                return this.classOptions;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * 根据之前已选的内容创建某一步骤的请求，不需要请求时返回null
+     */
+    private Request createStepRequest(int step) {
         // STEP_SEARCH has no case here because its list, gradeOptions, is built locally.
         switch (step) {
             case STEP_SCHOOL:
-                if (this.schoolOptions.isEmpty()) {
-                    Request request = RequestFactory.create(436);
-                    executeRequest(request);
-                }
-                break;
+                return RequestFactory.create(436);
             case STEP_REGION:
-                if (this.regionOptions.isEmpty()) {
-                    ChooseClassEntity school = this.selectedClasses.get(STEP_SCHOOL);
-                    Request request = RequestFactory.create(437, school.code);
-                    executeRequest(request);
-                }
-                break;
+                return RequestFactory.create(437, this.selectedClasses.get(STEP_SCHOOL).code);
             case STEP_DISTRICT:
-                if (this.districtOptions.isEmpty()) {
-                    ChooseClassEntity region = this.selectedClasses.get(STEP_REGION);
-                    Request request = RequestFactory.create(438, region.code);
-                    executeRequest(request);
-                }
-                break;
+                return RequestFactory.create(438, this.selectedClasses.get(STEP_REGION).code);
             case STEP_GRADE:
-                // This is the only place the search box is made visible; the tab check listener
-                // hides it before calling loadStep.
-                this.etSearch.setVisibility(View.VISIBLE);
-                if (this.searchResults.isEmpty()) {
-                    ChooseClassEntity region = this.selectedClasses.get(STEP_REGION);
-                    ChooseClassEntity district = this.selectedClasses.get(STEP_DISTRICT);
-                    // The request uses the codes picked at levels 1 and 2.
-                    Request request = RequestFactory.create(439, region.code, district.code, 1);
-                    executeRequest(request);
-                }
-                break;
+                // The request uses the codes picked at levels 1 and 2.
+                ChooseClassEntity region = this.selectedClasses.get(STEP_REGION);
+                ChooseClassEntity district = this.selectedClasses.get(STEP_DISTRICT);
+                return RequestFactory.create(439, region.code, district.code, 1);
             case STEP_CLASS:
-                if (this.classOptions.isEmpty()) {
-                    // Index 3 holds the picked searchable entry and index 4 the picked grade; the
-                    // request uses its id and name plus the grade id.
-                    ChooseClassEntity searched = this.selectedClasses.get(STEP_GRADE);
-                    ChooseClassEntity grade = this.selectedClasses.get(STEP_SEARCH);
-                    Request request = RequestFactory.create(440, searched.id, searched.name, grade.id);
-                    executeRequest(request);
-                }
-                break;
+                // Index 3 holds the picked searchable entry and index 4 the picked grade; the
+                // request uses its id and name plus the grade id.
+                ChooseClassEntity searched = this.selectedClasses.get(STEP_GRADE);
+                ChooseClassEntity grade = this.selectedClasses.get(STEP_SEARCH);
+                return RequestFactory.create(440, searched.id, searched.name, grade.id);
             default:
-                break;
+                return null;
         }
     }
 
@@ -593,7 +626,7 @@
     }
 
     /**
-     * 清除指定位置之后的所有列表数据
+     * 清除指定位置之后的所有列表数据，并作废这些步骤尚未返回的请求
      */
     private void clearStepsFrom(int currentStep) {
         // The cases fall through on purpose. Clearing from 0 empties regions, districts, search
@@ -602,13 +635,19 @@
         switch (currentStep) {
             case STEP_SCHOOL:
                 this.regionOptions.clear();
+                this.latestRequests[STEP_REGION] = null;
             case STEP_REGION:
                 this.districtOptions.clear();
+                this.latestRequests[STEP_DISTRICT] = null;
             case STEP_DISTRICT:
                 this.searchResults.clear();
+                // The search watcher filters from this list, so it must go with searchResults.
+                this.allSearchableClasses = null;
+                this.latestRequests[STEP_GRADE] = null;
             case STEP_GRADE:
             case STEP_SEARCH:
                 this.classOptions.clear();
+                this.latestRequests[STEP_CLASS] = null;
                 // classInfos goes with classOptions so confirmJoinClass cannot match a class from
                 // an earlier list.
                 classInfos.clear();
@@ -633,28 +672,7 @@
         // land on the cached entities themselves.
         this.displayedClasses.clear();
 
-        switch (step) {
-            case STEP_SCHOOL:
-                displayedClasses.addAll(schoolOptions);
-                break;
-            case STEP_REGION:
-                displayedClasses.addAll(regionOptions);
-                break;
-            case STEP_DISTRICT:
-                displayedClasses.addAll(districtOptions);
-                break;
-            case STEP_GRADE:
-                displayedClasses.addAll(searchResults);
-                break;
-            case STEP_SEARCH:
-                displayedClasses.addAll(gradeOptions);
-                break;
-            case STEP_CLASS:
-                displayedClasses.addAll(classOptions);
-                break;
-            default:
-                break;
-        }
+        this.displayedClasses.addAll(optionsOf(step));
 
         //设置选中状态
         for(int i=0; i<displayedClasses.size();i++){
@@ -828,6 +846,60 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 将列表响应写入对应的步骤，已过期的响应直接忽略
+     */
+    private void fillStep(Request request, Response response) {
+        int step = -1;
+        for (int i = 0; i < this.latestRequests.length; i++) {
+            if (this.latestRequests[i] == request) {
+                step = i;
+                break;
+            }
+        }
+        // Not found means that an earlier answer has changed or a newer request was sent for the
+        // level, so this data must not reach any list.
+        if (step < 0) {
+            return;
+        }
+        this.latestRequests[step] = null;
+
+        List<ChooseClassEntity> options;
+        if (step == STEP_CLASS) {
+            // The raw list is kept for confirmJoinClass, and each item is turned into a
+            // ChooseClassEntity for the list display.
+            classInfos = (List<ClassInfoEntity>) response.getData();
+            options = new ArrayList<>();
+            for (ClassInfoEntity entity : classInfos) {
+                ChooseClassEntity option = new ChooseClassEntity();
+                option.id = entity.class_id;
+                option.name = entity.class_name;
+                // class_no becomes the code that refreshList matches on.
+                option.code = "" + entity.class_no;
+                options.add(option);
+            }
+        } else {
+            options = (List<ChooseClassEntity>) response.getData();
+        }
+
+        if (step == STEP_GRADE) {
+            // 清空搜索框时不触发过滤
+            etSearch.removeTextChangedListener(searchTextWatcher);
+            etSearch.setText("");
+            etSearch.addTextChangedListener(searchTextWatcher);
+            this.allSearchableClasses = options;
+        }
+
+        List<ChooseClassEntity> stepOptions = optionsOf(step);
+        stepOptions.clear();
+        stepOptions.addAll(options);
+
+        // If another tab is checked, the data only waits in the cache until loadStep shows it.
+        if (step == getCheckedStep()) {
+            this.refreshList(step);
+        }
+    }
+
     @Override
     public void onRequestSuccess(Request request, Response response) {
         // The progress dialog is dismissed first, whether or not the response succeeded.
@@ -835,48 +907,12 @@
         if (response.isSuccess()) {
             switch (request.getType()) {
                 case 436:
-                    List<ChooseClassEntity> schools = (List<ChooseClassEntity>) response.getData();
-                    this.schoolOptions.clear();
-                    this.schoolOptions.addAll(schools);
-                    this.refreshList(STEP_SCHOOL);
-                    break;
                 case 437:
-                    List<ChooseClassEntity> regions = (List<ChooseClassEntity>) response.getData();
-                    this.regionOptions.clear();
-                    this.regionOptions.addAll(regions);
-                    this.refreshList(STEP_REGION);
-                    break;
                 case 438:
-                    List<ChooseClassEntity> districts = (List<ChooseClassEntity>) response.getData();
-                    this.districtOptions.clear();
-                    this.districtOptions.addAll(districts);
-                    this.refreshList(STEP_DISTRICT);
-                    break;
-                case 439:   //可搜索的内容，清空搜索框时不触发过滤
-                    // Without detaching the watcher first, clearing the text would run
-                    // afterTextChanged on the previous allSearchableClasses.
-                    etSearch.removeTextChangedListener(searchTextWatcher);
-                    etSearch.setText("");
-                    etSearch.addTextChangedListener(searchTextWatcher);
-                    this.allSearchableClasses = (List<ChooseClassEntity>) response.getData();
-                    this.searchResults.clear();
-                    this.searchResults.addAll(this.allSearchableClasses);
-                    this.refreshList(STEP_GRADE);
-                    break;
-                case 440:      // 班级列表
-                    // The raw list is kept for confirmJoinClass, and each item is turned into a
-                    // ChooseClassEntity for the list display.
-                    classInfos = (List<ClassInfoEntity>) response.getData();
-                    this.classOptions.clear();
-                    for (ClassInfoEntity entity : classInfos) {
-                        ChooseClassEntity option = new ChooseClassEntity();
-                        option.id = entity.class_id;
-                        option.name = entity.class_name;
-                        // class_no becomes the code that refreshList matches on.
-                        option.code = "" + entity.class_no;
-                        this.classOptions.add(option);
-                    }
-                    this.refreshList(STEP_CLASS);
+                case 439:   //可搜索的内容
+                case 440:   //班级列表
+                    // Every list of choices takes the same path, which ignores outdated responses.
+                    fillStep(request, response);
                     break;
                 case 441:              //加入班级
                     showToast("加入班级成功！");
